The primitive-length texture feature only follows runs along rows, columns and down-right diagonals. Textures whose structure runs along the other diagonal (down-left) are measured lopsidedly, so mirrored images can give quite different vectors. Users should be able to ask for the down-left diagonal runs to be counted as well. The default vectors must stay exactly as they are today, so stored results remain comparable.

Today `getFeatureVector` fills one shared histogram `count[gray][length]` by calling `analyseHorizontal`, `analyseVertical` and `analyseOblique`. The class comment speaks of "oblique directions", but `analyseOblique` only steps with x++ and y++. It starts diagonals from the top row and from the left column. The down-left diagonal is never walked. A texture of stripes running top-right to bottom-left therefore shows long runs in none of the directions, while its mirror image shows long runs along the down-right diagonal. The five summary values differ for the two, although the texture is the same up to a reflection.

I can't simply add the missing direction to the default path. That would change every vector this extractor produces, and vectors may already be stored and compared with `compareFeatureVector`. So I make it an option. A new constructor taking a boolean chains to the existing no-argument constructor and sets a private flag. The no-argument constructor leaves the flag false, so `new PrimitiveLength()` behaves exactly as now. `_featureName` and `_featureLength` stay the same: the vector still has five elements and the same meaning, only more runs feed the histogram. I considered changing the feature name when the flag is on. But the feature name is probably what stored data and module lookup key on, so I leave it alone. Callers who turn the option on must only compare vectors produced with the same setting.

For the new direction I write one helper that walks a single down-left diagonal from a given start pixel. It steps x-- and y++ while x >= 0 and y < height. A short driver calls the helper for every top-row pixel, and then for the right-column pixels from y0 = 1. That way the diagonal starting at (width - 1, 0) is not counted twice, mirroring the y0 = 1 rule in `analyseOblique`. The run bookkeeping copies the existing style, including the `if (consecutive > 0)` guards. A down-left run can be no longer than min(width, height), so it always fits the second dimension of `count`, which is sized to the larger side plus one. The helper keeps the code shorter than a third copy of the loops in `analyseOblique`. I leave the existing methods untouched so the default path is plainly unchanged.

Take a 2x2 image of one gray level. Without the option there are 2 row runs, 2 column runs and 3 diagonal runs (lengths 2, 1, 1). That gives k = 7 over a total length of 12, so the last element is 7/12, as the existing comment says, and that comment stays true for the default. With the option, the down-left diagonals add runs of length 1 from (0,0), length 2 from (1,0) to (0,1) and length 1 from (1,1). So k becomes 10, the total length becomes 16, and the last element becomes 10/16 = 0.625.

A test should pin three things. The default constructor still yields 7/12 for that uniform 2x2 image. The optioned instance yields 0.625. A horizontally mirrored image produces the same vector as the original when the option is on. The class comment is extended to mention the optional direction.

@@ -12,11 +12,15 @@
 
 /**
  * Texture feature based on the run lengths of equal gray levels in the
- * horizontal, vertical and oblique directions.
+ * horizontal, vertical and oblique directions. Optionally the down-left
+ * diagonal is counted too, which makes the feature symmetric under mirroring.
  */
 
 public class PrimitiveLength extends FeatureExtractionModule {
     final int GRAY_LEVEL = 256;
+
+    // Off by default so vectors stay comparable with those computed before.
+    private boolean _includeAntiDiagonal = false;
 
     public PrimitiveLength() {
         _featureName = "PrimitiveLength";
@@ -26,6 +30,15 @@
         _featureDescription = "Get the primitive length.";
     }
 
+    /**
+     * @param includeAntiDiagonal also count runs along the down-left diagonals.
+     *            Only compare vectors produced with the same setting.
+     */
+    public PrimitiveLength(boolean includeAntiDiagonal) {
+        this();
+        _includeAntiDiagonal = includeAntiDiagonal;
+    }
+
     public Vector getFeatureVector(ZendavexImage image) {
         Vector v = new Vector(_featureLength);
         int width = image.getWidth();
@@ -49,6 +62,8 @@
         analyseHorizontal(count, pixels, width, height);
         analyseVertical(count, pixels, width, height);
         analyseOblique(count, pixels, width, height);
+        if (_includeAntiDiagonal)
+            analyseAntiOblique(count, pixels, width, height);
 
         for (int grayLevel = 0; grayLevel < GRAY_LEVEL; grayLevel++) {
             value[0] = 0;
@@ -185,6 +200,39 @@
         } // end y
     }
 
+    private void analyseAntiOblique(int[][] count, int[] pixels, int width, int height) {
+        // Down-left diagonals start from each top-row pixel and from the right-column pixels
+        // below it; the second loop begins at y0 = 1 so the diagonal from (width - 1, 0) is not
+        // counted twice.
+        for (int x0 = 0; x0 < width; x0++)
+            analyseAntiDiagonal(count, pixels, width, height, x0, 0);
+        for (int y0 = 1; y0 < height; y0++)
+            analyseAntiDiagonal(count, pixels, width, height, width - 1, y0);
+    }
+
+    private void analyseAntiDiagonal(int[][] count, int[] pixels, int width, int height, int x, int y) {
+        int consecutive = 1;
+        int grayLevel = pixels[y * width + x];
+
+        x--;
+        y++;
+        while (x >= 0 && y < height) {
+            if (pixels[y * width + x] == grayLevel)
+                consecutive++;
+            else {
+                if (consecutive > 0)
+                    count[grayLevel][consecutive]++;
+                consecutive = 1;
+                grayLevel = pixels[y * width + x];
+            } // end if
+            x--;
+            y++;
+        } // end while
+
+        if (consecutive > 0)
+            count[grayLevel][consecutive]++;
+    }
+
     public double compareFeatureVector(Vector vectorA, Vector vectorB) {
         double sub_total = 0;
         double tempA, tempB, tempC;
